When a page fails to load in this web view, nothing in the app hears about it. A wrong address, no network or a 404 from the server still produces a normal start and finish, so a screen built on the status listener hides its spinner and shows the browser's own error page or a blank server error as if all went well. Screens need to learn that the page itself failed, with the address, a code and a readable reason. They also need to tell a failed load from a good one when the finish callback arrives. Failing images or scripts inside an otherwise good page should not count.

Right now the client installed in init() overrides only onPageStarted and onPageFinished and forwards both to mStatusListener. Every error callback WebViewClient offers is left at its default, and those defaults do nothing a caller can observe. The platform still calls onPageFinished after a failed load, so a caller sees start and then finish whether the main document arrived or the host lookup failed. Nothing on the view tells the two cases apart.

The status listener's type lives in another file, and other code implements it, so I do not want to widen that interface. Adding a method there would break every existing implementation, or force a default method onto a type I am not changing. Instead I give the view a second, optional listener for failures. It is a small interface nested in this class with one method, onPageError(view, url, errorCode, description), and a setter next to setWebViewStatusListener. A screen that only cares about start and finish carries on exactly as before.

The error sources differ by API level, and I have to avoid reporting the same failure twice. The old onReceivedError(view, errorCode, description, failingUrl) covers network-level failures before API 23. From API 23 the platform calls the overload that takes a WebResourceRequest and a WebResourceError, and its default implementation calls the old one for main-frame requests. So I override both. The new one reports when request.isForMainFrame(), and it still calls super. The old one reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Each failure then reaches the listener exactly once on every release. The new overload is marked @TargetApi(M), and the deprecated one carries @SuppressWarnings("deprecation") so the build stays quiet.

HTTP failures are a separate path. A server answering 404 or 500 produces a document, so onReceivedError never fires. onReceivedHttpError (API 23) is the only hook for them, and I report it for main-frame requests only. A missing favicon or a broken image inside a good page should not turn the page into a failure, and the task is explicit about that. On releases below 23 HTTP errors stay unreported, because the platform offers no callback for them. I accept that rather than guessing from page content.

For the code I keep one integer and avoid two methods or a wrapper type. The WebViewClient.ERROR_* constants are all negative and HTTP statuses are positive, so the sign tells the caller which kind of failure it is. I document that on the interface. The description is the platform's text for network errors, converted from the CharSequence with an empty string when it is null. For HTTP errors it is the reason phrase, or "HTTP " plus the status when the server sent none, so a screen can always show something.

Forwarding alone does not solve the finish problem. A screen that hides its loading state in onPageFinished still needs to know, at that moment, whether an error came first. So the view keeps a flag. It is cleared in onPageStarted, set by a private reportLoadError helper that all three error overrides go through, and read through a public hasLoadError(). The usual order is start, error, finish, so the flag is reliable inside onPageFinished. If some failure arrives before onPageStarted, it would probably be cleared early. That order is not the normal one, so I only note it in the javadoc wording ("reset when a page starts").

Routing everything through reportLoadError also keeps the null check for the error listener in one place. The listener may never be set, just like the status listener, and it too must be cleared in onOwnerDestroy before stopLoading() and destroy(). stopLoading() on a half-loaded page can itself cause error callbacks, and these must not reach a screen that is being torn down. The comment there talks about "the listener" and I change it to cover both.

Two examples. Take loadUrl on an address whose server returns 404 with reason "Not Found". Today the status listener sees onPageStarted and then onPageFinished, and nothing else happens. With the new lines, onReceivedHttpError fires for the main frame and the error listener receives (view, that url, 404, "Not Found"). hasLoadError() returns true when onPageFinished arrives. Now take the same call with the host unresolvable on an API 24 device. Today it is again just start and finish. Afterwards the request-based onReceivedError reports once, with WebViewClient.ERROR_HOST_LOOKUP (-2) and the platform's description. The deprecated overload is reached through super but skips reporting because SDK_INT is not below M.

What stays the same: the status listener's two callbacks, their arguments and their order are untouched. onPageFinished is still forwarded after a failure, because existing screens may depend on it to stop a spinner. The settings in init() and the lifecycle methods keep their behaviour apart from clearing the extra listener. MFWebViewFragment's getWebView() and the binding cast keep working because no existing member changes.

The only new imports are for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform SDK the file already builds against. The file header and the class javadoc both say only start and finish are passed on. I update them to mention failures and the separate listener so the comments stay true.

A test should pin down several cases. A main-frame HTTP error reaches the error listener with the positive status. A subresource error with isForMainFrame() false reaches nothing and leaves hasLoadError() false. On API 23+ a network error is delivered exactly once even though the deprecated overload is called through super. onPageStarted resets the flag for the next load. After an ON_DESTROY event neither listener is called. With a Robolectric client it is easiest to invoke the captured WebViewClient directly with mocked requests and responses.

@@ -1,15 +1,21 @@
 /*
  * A WebView set up for the app's pages: init() turns on JavaScript, DOM storage and wide-viewport
  * overview layout. It also installs a client that passes page start and finish on to the one
- * listener set through setWebViewStatusListener. Once a caller adds it as an observer to a
+ * listener set through setWebViewStatusListener, and main-frame load failures on to the one
+ * listener set through setPageErrorListener. Once a caller adds it as an observer to a
  * Lifecycle, it resumes and pauses with that owner and tears itself down on destroy.
  */
 package com.calbedor.library.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +26,15 @@
 
 /**
  * A web view for the app's pages: JavaScript and DOM storage on, links open in the view itself,
- * page start and finish go to the status listener. As a lifecycle observer it pauses, resumes
- * and is destroyed with its owner.
+ * page start and finish go to the status listener, main-frame load failures go to the page error
+ * listener. As a lifecycle observer it pauses, resumes and is destroyed with its owner.
  */
 public class MFWebView extends WebView implements LifecycleObserver {
 
     private MFWebViewStatusListener mStatusListener;
+    private PageErrorListener mErrorListener;
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean mLoadFailed;
 
     public MFWebView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // The listener may never be set, and it is cleared on destroy, so each callback
                 // checks it first.
                 if (mStatusListener != null) {
@@ -73,11 +83,68 @@
                     mStatusListener.onPageFinished(view, url);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the request-based overload below reports main-frame errors and
+                // its default calls this one, so only older releases are reported here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or frames do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    reportLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                            description != null ? description.toString() : "");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    reportLoadError(view, request.getUrl().toString(), status,
+                            reason == null || reason.isEmpty() ? "HTTP " + status : reason);
+                }
+            }
         });
+    }
+
+    private void reportLoadError(WebView view, String url, int errorCode, String description) {
+        mLoadFailed = true;
+        if (mErrorListener != null) {
+            mErrorListener.onPageError(view, url, errorCode, description);
+        }
     }
 
     public void setWebViewStatusListener(MFWebViewStatusListener listener) {
         mStatusListener = listener;
+    }
+
+    public void setPageErrorListener(PageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Whether the main frame of the current load reported an error. It is reset when a page
+     * starts, so it can be checked in onPageFinished to tell a failed load from a good one.
+     */
+    public boolean hasLoadError() {
+        return mLoadFailed;
     }
 
     /**
@@ -95,10 +162,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onOwnerDestroy() {
-        // Clearing the listener first keeps callbacks from reaching it during teardown; after
-        // destroy() the view must not be used again.
+        // Clearing the listeners first keeps callbacks, including errors caused by stopLoading(),
+        // from reaching them during teardown; after destroy() the view must not be used again.
         mStatusListener = null;
+        mErrorListener = null;
         stopLoading();
         destroy();
     }
+
+    /**
+     * Receives main-frame load failures. A negative errorCode is one of the WebViewClient.ERROR_*
+     * constants; a positive one is the HTTP status the server answered with (API 21 and up).
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
+    }
 }
